How long a page turn takes in the looping pager depends on page size and screen density, so the same setting feels different across devices. Let callers choose how many milliseconds a page takes to settle, while pagers that choose nothing keep today's timing.

The only timing control today is speedFactor, which calculateSpeedPerPixel divides by densityDpi to get milliseconds per pixel. That is a speed, not a time, so the length of a page turn grows with the number of pixels in the page. At 160 dpi the default of 25 gives 0.15625 ms per pixel: a 1000 px page costs about 156 ms of linear scrolling and a 2000 px page about 312 ms. LinearSmoothScroller then stretches the time for its decelerating finish, roughly threefold, so a caller who wants half a second per page has to work backwards through size, density and that stretch.

I could derive a per-pixel speed from the wanted duration inside calculateSpeedPerPixel, but the deceleration stretch would still be applied on top and the result would miss the requested time. Overriding calculateTimeForDeceleration is more direct, because that is what times the final approach once the target page is found. There I scale the duration by the share of the page still to travel. With 500 ms set, a full 1000 px page and a full 2000 px page both settle in 500 ms, and 250 px left of a 1000 px page takes 125 ms.

A page is the view's width or height along the orientation, minus padding. If that size is zero or negative, or no positive duration is set, the superclass calculation runs as before. The known caller builds a vertical layout with a factor of 25f and sets no duration, so its timing stays put. Jumps over several pages still travel at the speedFactor rate until the target comes into view; only the settling part follows the duration, and the comment on speedFactor has to say so.

A test should pin down that two page sizes settle in the same configured time, that a partial distance scales, that vertical layouts use height, and that zero gives the superclass value. Rounding up keeps any non-zero distance from getting a zero duration, and multiplying as a double avoids integer overflow with large values.

@@ -14,8 +14,19 @@
     /**
      * Scroll time per pixel is speedFactor / densityDpi. For example, 25 at 160 dpi is about 0.156
      * ms per pixel, so 1000 px takes about 156 ms. A larger value gives a slower scroll.
+     * When a page duration is set, settling on the target page follows that duration instead.
      */
     public float speedFactor = 25;
+
+    private int pageDuration = 0;
+
+    /**
+     * @param pageDuration Time in ms to settle over one full page, whatever its size or density.
+     *                     0 or less uses {@link #speedFactor} only, which is the default.
+     */
+    public void setPageDuration(int pageDuration) {
+        this.pageDuration = pageDuration;
+    }
 
     public LoopPageLayoutManager(Context context) {
         this(context, HORIZONTAL, false);
@@ -56,6 +67,16 @@
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return speedFactor / displayMetrics.densityDpi;
             }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                int pageSize = getOrientation() == HORIZONTAL
+                        ? getWidth() - getPaddingLeft() - getPaddingRight()
+                        : getHeight() - getPaddingTop() - getPaddingBottom();
+                if (pageDuration <= 0 || pageSize <= 0)
+                    return super.calculateTimeForDeceleration(dx);
+                return (int) Math.ceil(Math.abs(dx) * (double) pageDuration / pageSize);
+            }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
